The response wrapper copies every byte of the body into memory so it can hand the complete copy to the callback at end of stream. For large downloads that means the whole payload sits in memory a second time just so a listener can inspect it, often only the first part of it. I want callers to be able to set, when they build the wrapper, how many body bytes at most are kept for the callback. The reader must still receive the full body unchanged. Code that builds the wrapper today must behave exactly as before.

Today getBody wraps the original stream in an anonymous FilterInputStream. Each byte from the single-byte read goes into a ByteArrayOutputStream named bos, and so does every chunk from the bulk read. When a read returns -1, the accumulated array is passed to bodyReceived once, guarded by the delivered flag. The comment on bos already admits the cost: it grows with every byte read, so the whole body is held for as long as the wrapper is referenced. Nothing bounds that growth, so a listener that only wants a prefix still pays for a full copy of the body.

The fix is a cap on what gets copied, chosen when the wrapper is built. I will add a second constructor that takes an int maxCapturedBytes and store it in a final field. The existing two-argument constructor will delegate to the new one with Integer.MAX_VALUE, so current behaviour stays the same. ByteArrayOutputStream cannot hold more than about that many bytes anyway, so "unlimited" and Integer.MAX_VALUE mean the same in practice. A negative cap makes no sense, and the new constructor will reject it with IllegalArgumentException. Only callers of the new constructor can hit that, so no existing call changes.

I considered capping inside the consumer, or adding a setter. Neither works. The memory is spent in bos before the consumer ever runs, so trimming afterwards saves nothing. A setter would make the limit mutable while a stream is being read, and every other field here is final. A constructor argument fits the class: the limit belongs to the response wrapper and applies the same way to every stream that getBody builds.

The stream the caller reads must not change. Both read methods still return exactly what super.read returned, and the caller's buffer is never touched. Only the copy into bos is limited. In the single-byte read, the else branch writes ch only while bos.size() is below maxCapturedBytes. In the bulk read, I compute the room left as maxCapturedBytes minus bos.size(), and when it is positive I write Math.min(n, room) bytes starting at off. The subtraction cannot overflow, because size is never negative and the cap is at most Integer.MAX_VALUE. The end-of-stream path stays the same: the consumer still fires once, on the first -1, with whatever was kept.

Here is an example. Take a 100-byte body read in 40-byte chunks. With the present lines, reads return 40, 40 and 20, bos ends at 100 bytes, and the consumer gets all 100. With a cap of 64, the first chunk has room 64 and stores 40. The second has room 24 and stores 24. The third has room 0 and stores nothing. The consumer then receives 64 bytes, the first 64 of the body, while the caller still reads all 100. With the two-argument constructor the result is 100 bytes, as today.

There are some edge cases. A cap of 0 means nothing is ever copied, and the consumer receives an empty array at end of stream. It still fires, so it still signals that the body was read to its end. A body exactly as long as the cap is kept whole. The consumer cannot tell a truncated copy from a body of exactly cap length; that stays a known limit, and callers that need certainty can pass a cap one larger than they care about. Mixing single-byte and bulk reads works because both check bos.size() against the same bound.

Several comments become false and need changing. The class header says the whole body is recorded. The bos comment says it grows with every byte. The bulk-read comment gives an example that assumes no cap. I will reword all three to describe the bound, and extend the bulk example to show a read that only partly fits.

Tests should pin down the following. The two-argument constructor still delivers the full body. A cap smaller than the body delivers exactly the first cap bytes while the reader sees every byte. The cap holds across chunk boundaries and with single-byte reads. A cap of 0 yields an empty array. A negative cap throws.

@@ -2,8 +2,10 @@
  * Wraps an HTTP client response so that a callback receives a copy of the full body once the
  * caller has read the stream to its end. Every accessor except getBody hands back the wrapped
  * response's value unchanged. getBody returns a filtering stream that records each byte as it is
- * read and passes the accumulated array to the consumer on the first end-of-stream result. Nothing
- * is buffered or delivered until the caller reads, so the consumer runs on the reading thread.
+ * read and passes the accumulated array to the consumer on the first end-of-stream result. An
+ * optional limit bounds how many bytes are recorded; the caller still reads the whole body, but the
+ * consumer then receives only its first part. Nothing is buffered or delivered until the caller
+ * reads, so the consumer runs on the reading thread.
  */
 package com.garletia.connectivity.flow.run;
 
@@ -32,10 +34,27 @@
      * each call builds a new wrapper with its own flag.
      */
     private final Consumer<byte[]> bodyReceived;
+    /**
+     * Upper bound on the number of body bytes copied for the consumer. Bytes past this bound still
+     * reach the caller but are not kept, so the consumer receives only the first part of the body.
+     */
+    private final int maxCapturedBytes;
 
     public InterceptedHttpClientResponse(HttpClientResponse original, Consumer<byte[]> bodyReceived) {
+        this(original, bodyReceived, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but copies at most maxCapturedBytes bytes of each body
+     * for the consumer. A limit of 0 delivers an empty array once the stream is read to its end.
+     */
+    public InterceptedHttpClientResponse(HttpClientResponse original, Consumer<byte[]> bodyReceived,
+            int maxCapturedBytes) {
+        if (maxCapturedBytes < 0)
+            throw new IllegalArgumentException("maxCapturedBytes must not be negative: " + maxCapturedBytes);
         this.original = original;
         this.bodyReceived = bodyReceived;
+        this.maxCapturedBytes = maxCapturedBytes;
     }
 
     @Override
@@ -66,8 +85,8 @@
         // stream do not fire it again.
         return original.getBody().map(stream -> new FilterInputStream(stream) {
 
-            // Grows with every byte read, so the whole body is kept in memory for as long as the
-            // wrapper stream is referenced.
+            // Grows with every byte read until it holds maxCapturedBytes, so up to that much of the
+            // body is kept in memory for as long as the wrapper stream is referenced.
             private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Set before the consumer runs, so repeated end-of-stream reads deliver nothing
             // further.
@@ -81,23 +100,28 @@
                         delivered = true;
                         bodyReceived.accept(bos.toByteArray());
                     }
-                } else
+                } else if (bos.size() < maxCapturedBytes)
                     bos.write(ch);
                 return ch;
             }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Only the n bytes actually read are copied, starting at off; for example, a read
-                // into b at off 10 that returns 40 stores b[10] through b[49].
+                // Only the n bytes actually read are copied, starting at off, and no more than the
+                // room left under maxCapturedBytes; for example, a read into b at off 10 that
+                // returns 40 stores b[10] through b[49], or only b[10] through b[34] when 25 bytes
+                // of room remain.
                 int n = super.read(b, off, len);
                 if (n == -1) {
                     if (!delivered) {
                         delivered = true;
                         bodyReceived.accept(bos.toByteArray());
                     }
-                } else
-                    bos.write(b, off, n);
+                } else {
+                    int room = maxCapturedBytes - bos.size();
+                    if (room > 0)
+                        bos.write(b, off, Math.min(n, room));
+                }
                 return n;
             }
         });
